The cache fill at the end of attach copies both slot lists into one temporary list, then copies every slot's holders into a second one, only to loop over them once. Walk the slots in place, keeping the same cache contents and order.

Today attach wraps cashGames and matchGames in a fully qualified CollectionsKt.listOf call. It copies both into an ArrayList of slots, then copies each slot's parts into an ArrayList of GameModeHolder. Only after that does it loop once to put each mode into cacheById. Both intermediate lists are thrown away right after. The block takes three loops and two allocations to say "visit every holder of every slot in both lists". It also carries the odd mix of an imported CollectionsKt and a fully qualified call to the same class.

I considered iterating seatLists directly, since it is typed and the field comment says index 0 becomes zalnovioCards and index 1 nardeCards. But attach works from the store's fields, and GameJoinData probably keeps those lists as they are, which I have not checked. Reading gamesStore.cashGames and gamesStore.matchGames keeps the exact source the current code uses. I keep the raw Iterable style the block already relies on and cast each element to GameSlot, as the old addAll-into-ArrayList<GameSlot> implied. Once the flattening is gone, nothing else uses CollectionsKt, so its import goes too. ArraysKt stays because SlotReader still calls getLastIndex. ArrayList and List stay because the constructor uses them.

Order matters because cacheById is keyed by mode id and the last put wins. The nested loops visit cash slots before match slots and each slot's parts in array order, which is the same order the flattened lists had. Take one cash slot whose holders have ids 5 and 7 and one match slot with ids 7 and 9. Today the puts run for 5, 7, 7, 9 and the match slot's mode ends up under 7. The nested loops produce the same sequence and the same result. Empty lists give no puts in both versions. The timer restart, the onJoined check and the refresh dispatch after the block do not change.

A test should feed two lists that share a mode id and check that cacheById holds the later mode and all distinct ids.

@@ -29,7 +29,6 @@
 import app.lobby.casual.animation.CardPlace;
 import app.lobby.casual.store.CasualGamesStore;
 import app.lobby.casual.store.InvokeAction;
-import kotlin.collections.CollectionsKt;
 
 import game.join.GameJoinData;
 import game.join.GameSlot;
@@ -127,21 +126,14 @@
         if (store != null) {
             gamesStore.cashGames = store.zalnovioCards;
             gamesStore.matchGames = store.nardeCards;
-            // Both lists are joined into one slot list, then each slot's two holders into one
-            // holder list.
-            Iterable iterable = kotlin.collections.CollectionsKt.listOf(new List[]{gamesStore.cashGames, gamesStore.matchGames});
-            ArrayList<GameSlot> slots = new ArrayList<>();
-            for (Object part : iterable) {
-                CollectionsKt.addAll(slots, (Iterable) part);
-            }
-            ArrayList<GameModeHolder> modeHolders = new ArrayList<>();
-            for (GameSlot slot : slots) {
-                CollectionsKt.addAll(modeHolders, ArraysKt.asList(slot.parts));
-            }
-            for (GameModeHolder gameModeHolder : modeHolders) {
-                // The cache is keyed by mode id, so a later holder with the same id replaces the
-                // earlier entry.
-                gamesStore.cacheById.put(gameModeHolder.getMode().id, gameModeHolder.getMode());
+            // Every holder of every slot in both lists, cash games first, is cached by mode id,
+            // so a later holder with the same id replaces the earlier entry.
+            for (Iterable cards : new Iterable[]{gamesStore.cashGames, gamesStore.matchGames}) {
+                for (Object part : cards) {
+                    for (GameModeHolder gameModeHolder : ((GameSlot) part).parts) {
+                        gamesStore.cacheById.put(gameModeHolder.getMode().id, gameModeHolder.getMode());
+                    }
+                }
             }
             gamesStore.timer.restart();
             GameClock gameClock = store.joinInfo;
